Picking confidence grade 4 and picking grade 5 must show grades 1 to 4 in the same selected look, yet each of the two handlers spells out that look in full, and in a different order. A colour change made in one can easily be missed in the other. Keep the selected look those two picks share in a single place, with what the user sees unchanged.

Two click handlers set the same state on the first four grade views. The handler for grade 4 gives gradeIv1 to gradeIv4 stroke 0 and the fills 620813182, 1157684094, 1426119550 and 1879104382, then gives gradeIv5 the unselected style. The handler for grade 5 sets those same strokes and fills, and also selects gradeIv5. The fills are bare integers, so if someone changes one of them in a single handler, the same grade looks different depending on whether 4 or 5 is picked. The grade 5 handler also writes all strokes before all fills, and it needs a comment to say that the end state is still the same. That ordering hides the fact that the two blocks match.

I move the eight shared calls into a private function, selectFirstFourGrades, and call it from both handlers. For the grade views, each handler then states only what is specific to it, which is the style of gradeIv5. The comment about strokes coming before fills describes an order that no longer exists, so it goes. The comment about grade 5's own fill stays, because that value is still written only in the grade 5 handler.

A more general function that takes the level and loops over the views is tempting, but it needs a list of the views with a fill for each, and it only pays off if every handler is rewritten around it. The handlers for lower grades probably leave gradeIv4 unselected, so they do not share this exact set of calls, and I leave them alone. Calling the new function there and then clearing gradeIv4 again would write that view twice and read worse than what it replaces. Plain calls through binding also avoid naming the type of the grade views.

Take a tap on grade 4. Under both the present and the new lines, gradeIv3 ends with stroke 0 and fill 1426119550, while gradeIv5 ends with stroke -10066330 and fill 0. If the user then taps grade 5, gradeIv3 keeps those values and gradeIv5 ends with stroke 0 and fill -16721026, again in both versions. The only difference is the order of the setter calls in the grade 5 handler, where each view now gets its stroke and then its fill before the next view is touched. Each property is still set once per tap, and all the calls run within the same click, so no intermediate state should be drawn.

SetTargetActivity creates the fragment with its no-argument constructor and adds it to a transaction. The new function is private, so nothing changes for that caller. A test should tap grade 4 and then grade 5, and also the reverse, and compare the stroke and fill of all five views after each tap. The reverse order matters most, because it shows that gradeIv5 is cleared when the user steps down from 5 to 4.

@@ -118,14 +118,7 @@
             binding.layoutTargetConfidenceDesc.isVisible = true
             binding.tvNext.background =
                 ContextCompat.getDrawable(requireContext(), R.mipmap.bg_target_next_enabled)
-            binding.gradeIv1.delegate.setStrokeColor(0)
-            binding.gradeIv1.delegate.setBackgroundColor(620813182)
-            binding.gradeIv2.delegate.setStrokeColor(0)
-            binding.gradeIv2.delegate.setBackgroundColor(1157684094)
-            binding.gradeIv3.delegate.setStrokeColor(0)
-            binding.gradeIv3.delegate.setBackgroundColor(1426119550)
-            binding.gradeIv4.delegate.setStrokeColor(0)
-            binding.gradeIv4.delegate.setBackgroundColor(1879104382)
+            selectFirstFourGrades()
             binding.gradeIv5.delegate.setStrokeColor(-10066330)
             binding.gradeIv5.delegate.setBackgroundColor(0)
         }
@@ -135,20 +128,23 @@
             binding.layoutTargetConfidenceDesc.isVisible = true
             binding.tvNext.background =
                 ContextCompat.getDrawable(requireContext(), R.mipmap.bg_target_next_enabled)
-            // Strokes are written before fills here, but the end state matches the other handlers'
-            // pattern with all five grades selected.
-            binding.gradeIv1.delegate.setStrokeColor(0)
-            binding.gradeIv2.delegate.setStrokeColor(0)
-            binding.gradeIv3.delegate.setStrokeColor(0)
-            binding.gradeIv4.delegate.setStrokeColor(0)
+            selectFirstFourGrades()
             binding.gradeIv5.delegate.setStrokeColor(0)
-            binding.gradeIv1.delegate.setBackgroundColor(620813182)
-            binding.gradeIv2.delegate.setBackgroundColor(1157684094)
-            binding.gradeIv3.delegate.setBackgroundColor(1426119550)
-            binding.gradeIv4.delegate.setBackgroundColor(1879104382)
             // This is the only place grade 5's own fill value appears, since no lower pick ever
             // highlights it.
             binding.gradeIv5.delegate.setBackgroundColor(-16721026)
         }
     }
+
+    // Grades 4 and 5 both show grades 1 to 4 as selected; each handler styles grade 5 itself.
+    private fun selectFirstFourGrades() {
+        binding.gradeIv1.delegate.setStrokeColor(0)
+        binding.gradeIv1.delegate.setBackgroundColor(620813182)
+        binding.gradeIv2.delegate.setStrokeColor(0)
+        binding.gradeIv2.delegate.setBackgroundColor(1157684094)
+        binding.gradeIv3.delegate.setStrokeColor(0)
+        binding.gradeIv3.delegate.setBackgroundColor(1426119550)
+        binding.gradeIv4.delegate.setStrokeColor(0)
+        binding.gradeIv4.delegate.setBackgroundColor(1879104382)
+    }
 }
